The splash screen states the same facts in several places. The rules of the loading percentage (how far it moves per tick, how often it ticks, where it stops) are bare numbers scattered over methods at opposite ends of the class and repeated in comments. The log tag is written in two different ways, and the line that dumps the incoming intent exists twice. Please tidy this so each rule is stated once and the progress loop reads in one place. Timing, displayed text, log output and the publicly accessible members must stay exactly as they are.

The loading percentage is a small self-repeating loop: progressRunnable raises progress, calls updateProgress to draw it, and calls postProgress to queue itself again. These parts only make sense together, yet the runnable sits just above onCreate while postProgress, finishProgress and updateProgress sit below finish. To answer a question as simple as where the bar stops, I have to hold two distant parts of the class in my head.

The numbers make this worse. The step of 2 is inside the runnable, the delay of 100 is inside postProgress, and the cap is written as a comparison with 100 followed by an assignment of 99. The two hundreds are unrelated, one being milliseconds and the other a percentage. Because the code does not name them, the comments do it instead: the one on the progress field gives both the step and the cap, the one on the runnable explains the cap again, and updateProgress explains it a third time.

That is a maintenance trap rather than a fault on screen. Whoever changes the step or the cap has to find every comment that quotes the old value, and nothing fails if one is missed. I want the three rules to be named constants, PROGRESS_STEP, PROGRESS_MAX and PROGRESS_INTERVAL_MS, so that the code carries the meaning and the comments can refer to names.

Logging has the same kind of repetition. onCreate, onNewIntent and handleThirdStartData pass the literal "SplashActivity" as the tag, while finishProgress and updateProgress compute SplashActivity.class.getSimpleName(), which gives the same string for this class. A single private TAG with that value covers all five calls. The intent dump in onCreate and the one in onNewIntent differ only in the prefix and in where the intent comes from, so a small private logIntent can take both.

For the cap I replace the branch with Math.min(progress, PROGRESS_MAX). The field is an int, so "at least 100 becomes 99" and "the smaller of the value and 99" agree for every possible input: anything up to 99 is left alone, and anything from 100 upward becomes 99. There is no value between 99 and 100 on which they could differ, which is the only thing that would make this rewrite risky.

Take progress at 98 when a tick runs. Today the runnable makes it 100, updateProgress sees that it is at least 100 and stores 99, and the label reads 正在加载资源…99%. With the constants, 98 plus PROGRESS_STEP is 100, the minimum of 100 and 99 is 99, and the label is the same. On the next tick, 99 becomes 101 in both versions and is brought back to 99, so the bar holds there.

The climb is also unchanged. Starting from 0, the forty-ninth tick gives 98 and the fiftieth gives 100, which is capped to 99. At 100 ms per tick that is about five seconds. I keep the count of fifty ticks in the comment on the runnable, since it helps to picture the loop, but that comment no longer restates the intermediate value of 101 or the step, which the constants now express.

I consider moving the cap into the runnable, so that progress never overshoots even for a moment. It looks neater, but progress is a public field and updateProgress is a public method, so other code could set the field and ask for a redraw. Today such a caller gets the cap, and with the cap only in the tick it would not. Leaving it in updateProgress protects every route to the screen at no cost.

The runnable itself becomes a lambda, which drops the anonymous class and its override boilerplate. It must remain a single object held in a field, though. A tempting further step is to pass a method reference straight to postDelayed and another to removeCallbacks, but those could be two distinct objects, and the removal would then match nothing while the loop kept running. Holding the instance in progressRunnable keeps postProgress and finishProgress talking about the same object, and I say so in its comment.

Another option is to pull the whole loop out into a helper class with its own state. I decide against it. The views, the percentage, the runnable and the three methods are all public on the activity, so a helper would either break anyone using them or leave a row of forwarding members behind. That would be more code than there is now, for a loop of three statements. Placing the methods directly under the runnable gives the same readability with every name and signature intact.

The order of side effects deserves care, because this is meant to be invisible. Each tick still changes progress, then logs, makes both views visible, sets the bar and sets the text, and only then queues the next tick. The visibility calls repeat on every tick, and it is tempting to do them once when the loop starts. That would reveal the views one interval earlier than today, so I leave them where they are.

One property of the loop I deliberately preserve: calling postProgress twice queues the runnable twice, and the percentage then climbs twice as fast. finishProgress still clears all pending copies, since removeCallbacks works on the instance, and it still returns early when progressBar is null. Whether a second start can really happen depends on how often the initialisation event fires, which still has to be checked and is a question of behaviour, not of tidying.

The intent dump needs one check as well. Both present log lines call toUri on the intent without a null test, whereas handleThirdStartData does test its argument before routing it. logIntent keeps the unguarded call, so it neither hides nor adds a failure. For onCreate the message is still "onCreate-> intent: " followed by the URI, and for onNewIntent it is "onNewIntent-> intent: " likewise. The handleThirdStartData message changes only in where its tag comes from.

PushRouter starts this screen through SplashActivity.start(context) and tests for it with instanceof, and neither is affected. A useful test would drive progressRunnable by hand: from 0, one run gives 2 and the label 正在加载资源…2%, fifty runs give 99, and a fifty-first run stays at 99. It should also set progress to 100 directly and expect updateProgress to show 99, and confirm that no tick is left pending after finishProgress. Those cases pin the cap, the step and the shared instance, which are the only things this tidying could plausibly disturb.

@@ -37,12 +37,20 @@
 
 public class SplashActivity extends AbsFullscreenActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    /** Percentage points added per tick. */
+    private static final int PROGRESS_STEP = 2;
+    /** Highest percentage shown; the bar holds here and never reads 100%. */
+    private static final int PROGRESS_MAX = 99;
+    /** Delay before each tick, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     public ProgressBar progressBar;
     public TextView progressText;
 
     /**
-     * Percentage on screen; progressRunnable raises it by 2 per tick, and updateProgress caps it
-     * at 99.
+     * Percentage on screen; progressRunnable raises it and updateProgress caps it.
      */
     public int progress;
 
@@ -84,18 +92,37 @@
     }
 
     /**
-     * Self-repeating tick: from 0 it takes 50 ticks (about 5 s) to reach the cap, and after that
-     * each tick gives 101, which is clamped back to 99, so the bar holds at 99% until
-     * finishProgress.
-     */
-    public Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            progress += 2;
-            updateProgress();
-            postProgress();
-        }
+     * Self-repeating tick: from 0 it takes 50 ticks to reach PROGRESS_MAX, where the bar holds
+     * until finishProgress. Held in a field because finishProgress can only remove the same
+     * instance that postProgress posted.
+     */
+    public Runnable progressRunnable = () -> {
+        progress += PROGRESS_STEP;
+        updateProgress();
+        postProgress();
     };
+
+    public final void postProgress() {
+        // Posted on the progress bar so finishProgress can remove the same runnable from it.
+        progressBar.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    public final void updateProgress() {
+        progress = Math.min(progress, PROGRESS_MAX);
+        AppLogger.d(TAG, "updateSplashProgress :" + progress);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        progressText.setText("正在加载资源…" + progress + '%');
+    }
+
+    public final void finishProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        AppLogger.d(TAG, "finishProgress");
+        progressBar.removeCallbacks(progressRunnable);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +134,7 @@
         setContentView(R.layout.spalsh_activity);
         progressBar = findViewById(R.id.home_splash_progress);
         progressText = findViewById(R.id.home_splash_progress_prompt);
-        AppLogger.d("SplashActivity", "onCreate-> intent: " + getIntent().toUri(Intent.URI_INTENT_SCHEME));
+        logIntent("onCreate", getIntent());
         // A set flag means startup work is done, so no consent step is needed.
         if (LauncherInit.isPrefFlagSet()) {
             // 只要工作完成了（LauncherInit.isPrefFlagSet() == true), 一切就可以直接跳转
@@ -132,7 +159,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AppLogger.d("SplashActivity", "onNewIntent-> intent: " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        logIntent("onNewIntent", intent);
         // Stores the new intent so a later navigateNext, which reads getIntent, sees it.
         setIntent(intent);
         // Data is routed here only once startup is done; otherwise navigateNext handles it later
@@ -142,8 +169,15 @@
         }
     }
 
+    /**
+     * Logs the full intent, prefixed with the lifecycle callback that received it.
+     */
+    private void logIntent(String source, Intent intent) {
+        AppLogger.d(TAG, source + "-> intent: " + intent.toUri(Intent.URI_INTENT_SCHEME));
+    }
+
     public final void handleThirdStartData(Intent intent) {
-        AppLogger.d("SplashActivity", "parseThirdStartData-> activitys: " + ActivityStack.getActivityList() + "; isTaskRoot: " + isTaskRoot());
+        AppLogger.d(TAG, "parseThirdStartData-> activitys: " + ActivityStack.getActivityList() + "; isTaskRoot: " + isTaskRoot());
         if (intent != null) {
             PushRouter.getInstance().handleUri(intent.getData());
             AppPushManager.getInstance().handleIntent(intent);
@@ -155,31 +189,6 @@
         super.finish();
         // Zero animations make the splash vanish without a transition.
         overridePendingTransition(0, 0);
-    }
-
-    public final void postProgress() {
-        // Posted on the progress bar so finishProgress can remove the same runnable from it.
-        progressBar.postDelayed(progressRunnable, 100);
-    }
-
-    public final void finishProgress() {
-        if (progressBar == null) {
-            return;
-        }
-        AppLogger.d(SplashActivity.class.getSimpleName(), "finishProgress");
-        progressBar.removeCallbacks(progressRunnable);
-    }
-
-    public final void updateProgress() {
-        // Capping at 99 means the bar never shows 100%.
-        if (progress >= 100) {
-            progress = 99;
-        }
-        AppLogger.d(SplashActivity.class.getSimpleName(), "updateSplashProgress :" + progress);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        progressText.setText("正在加载资源…" + progress + '%');
     }
 
     public final void clearActivityStack() {
